Editing a cell below the last row of the grid does nothing today. The edit is thrown away, and only the column widening is kept. Columns already grow when a cell past the right edge is edited, so the table should grow downwards the same way.

Editing a row at or past the end should add the missing rows, each as blank cells at the table's width, and the edited row should hold the new text. Users can then extend a CSV by typing into the empty area below it. Negative row indices should still be ignored.

The updater takes the table from the model's state and computes the new width as the larger of the current column count and column + 1. It refits the header and types to that width. It then rebuilds every existing row, writing the value only into the row whose index equals `row`. The loop walks only the rows that already exist. An index at or past the row count never matches, and the comment inside the loop says as much: the edit is dropped but the widened width still applies.

So the two axes behave differently. Columns grow on demand and rows never do. Editing a cell in the blank area under a grid with a few rows silently loses the text. The column case already shows the intended behaviour, so extending it to rows is the natural completion.

The loop already counts the rows for me. When it finishes, `index` equals the number of existing rows. If `row` is at least that count, I append blank rows until I reach the edited position, then append one more row that holds the value. If `row` is below the count, the loop has already applied the edit and nothing else happens. A negative `row` can never be at least a non-negative count, so it still matches nothing and is dropped as before. I keep that case because a negative index is not a meaningful grid position.

For the blank rows I want the same padding that existing rows get. The table fitting helper already pads short rows to the width. Calling `app.table.RowFitting.fitRow(columnCount, new ArrayList<>())` gives a blank row of exactly `columnCount` entries, probably with the same filler it uses elsewhere. Building an array of empty strings by hand could drift from whatever filler that helper chooses.

I call the helper once and copy its result into a fresh `ArrayList` for each new row. The rows then stay independent, and I can `set` on the last one just as the loop does with `toMutableList` for the edited existing row. I also size `newRows` to the larger of the old row count and `row + 1`, so the list does not regrow while rows are appended. The header comment and the comment inside the loop have to be reworded because the loop comment currently promises that out-of-range edits are lost.

Two examples. Take a table of 3 rows and 3 columns and an edit at row 4, column 1 with "x". Today the width stays max(3, 2) = 3, no row index equals 4, and the published config matches the old table. With the change, the loop ends with index 3. Row 3 is appended blank, then row 4 is appended with "x" at column 1, giving 5 rows of width 3.

Now take the same table and an edit at row 3, column 4. The width becomes max(3, 5) = 5. Today the three rows are padded to 5 and the text is lost. Afterwards, one row of 5 cells is appended with the value at column 4. The header and types are fitted exactly as before.

Tests should pin down several cases: editing exactly one past the last row adds a single row, and a larger gap fills the rows in between with blanks. Every appended row must have the same length as the header. An in-range edit must leave the row count unchanged, and a negative row must leave the table's rows as they were. An empty table edited at row 0 should gain one row. The caller in the sort sheet that wires `updateCell` to this class needs no change, but its users will now see rows appear where edits used to vanish.

@@ -3,7 +3,9 @@
  * place of the old one. The call k receives a row, a column and the new text, then reads the
  * current table from the model's state. It widens the column count when the edited column lies
  * past the end, fits the header, the types and every row to that width, writes the text into the
- * matching row and passes the new config to setConfig.
+ * matching row and passes the new config to setConfig. When the edited row lies at or past the
+ * last row, the table grows downwards: blank rows of the fitted width fill any gap and a new row
+ * holding the text is appended. A negative row still matches nothing and the edit is dropped.
  */
 package app.ui;
 
@@ -29,7 +31,9 @@
         List header = app.table.RowFitting.fitRow(columnCount, config.header);
         List footer = app.table.RowFitting.fitTypes(columnCount, config.types);
         Iterable rows = config.rows;
-        ArrayList newRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        // Leave room for rows appended below the current end when the edit lies past it.
+        ArrayList newRows = new ArrayList<>(
+                Math.max(CollectionsKt.collectionSizeOrDefault(rows, 10), row + 1));
         // Rebuild every row; only the edited row gets the new cell value.
         int index = 0;
         for (Object item : rows) {
@@ -40,8 +44,9 @@
             }
             List list = (List) item;
             List newRow;
-            // A row index at or past the row count matches no row. In that case the edit is
-            // dropped, but the widened width still applies.
+            // A row index at or past the row count matches no row here; such edits are applied
+            // after the loop by appending rows. A negative row index matches nothing and the
+            // edit is dropped, but the widened width still applies.
             if (index != row) {
                 newRow = app.table.RowFitting.fitRow(columnCount, list);
             } else {
@@ -52,6 +57,19 @@
             newRows.add(newRow);
             index = next;
         }
+        // After the loop index equals the old row count. Rows missing between the old end of the
+        // table and the edited row are created blank at the fitted width, and the edited row is
+        // appended last with the new value, so the edit is kept instead of being lost.
+        if (row >= index) {
+            List blankRow = app.table.RowFitting.fitRow(columnCount, new ArrayList<>());
+            while (index < row) {
+                newRows.add(new ArrayList<>(blankRow));
+                index++;
+            }
+            ArrayList appendedRow = new ArrayList<>(blankRow);
+            appendedRow.set(column, value);
+            newRows.add(appendedRow);
+        }
         csvViewModel.setConfig(new CsvConfig(header, newRows, footer));
         return kotlin.Unit.INSTANCE;
     }
